The bookings list cannot be searched, and the adapter is only half consistent with its rows. Rows come from the public `data` list, but `getItem`, `getPosition` and the adapter's filter still use the base adapter's own item list, which nothing fills. A click handler asking for the booking at a position gets nothing usable, and filtering has no effect on what is shown. Users should be able to narrow the list by parking name, case-insensitively, and clear the search to see everything again. The item lookups should always match the rows on screen.

The adapter extends ArrayAdapter but never hands its items to the base class. The constructor calls `super(context, R.layout.bookings_list_row_item)`, which leaves the inherited item list empty. Callers then fill the public `data` list with `mListAdapter.data.add(booking)`. `getCount` returns `data.size()` and `getView` binds `data.get(position)`, so the rows themselves are right.

Everything else in ArrayAdapter that reads the inherited list is wrong. `getItem` and `getPosition` are not overridden, so they search a list that is always empty. `getFilter` returns ArrayAdapter's own filter. That filter narrows the empty inherited list and then notifies. Because `getCount` still answers `data.size()`, the visible rows never change.

Here is an example. Say `data` holds bookings named "Central Garage" and "Harbour Lot", plus one booking with no name. Today, `getFilter().filter("gar")` still leaves three rows on screen, and `getItem(0)` goes to the empty inherited list instead of returning "Central Garage".

What I want is a name search that really narrows the rows, with the item lookups reading the same list the rows come from. I see two ways to do this.

The first way is to give up the separate `data` list and push bookings through `add`, so ArrayAdapter's built-in filter works. The problem is that both fragments add straight to `data`, and `data` is a public final field other code relies on. The built-in filter also matches with `toString()` and word prefixes, not the parking name. So I keep `data` as the full list the callers own.

The second way, which I take, is to add a shown list on top of `data`. When no name query is active, the shown list is `data` itself. When a query is active, it is a separate list of the matching bookings. A small `shown()` helper picks between the two. `getCount`, `getView`, `getItem` and `getPosition` all go through it. That way rows, counts and lookups cannot drift apart.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while callers mutate `data` on the UI thread with no locking. If I read `data` in `performFiltering`, that read could race with an `add`. So `performFiltering` only normalises the query: trim it, map null or empty to no query, and lowercase the rest with the default locale. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`. Booking lists are short, so doing the matching on the UI thread is cheap. I think that is a fair price for never touching `data` off the main thread.

The actual matching lives in an override of `notifyDataSetChanged`. It rebuilds the filtered list from `data` whenever a query is set, and drops it when the query is cleared, before calling super. This also covers the caller side: a fragment that adds a booking and then notifies sees the active search applied to the new booking too.

Without a query, `shown()` returns `data` directly. So code that adds to `data` without notifying behaves exactly as today: `getCount` still follows `data.size()` live. The `data` javadoc currently says `getCount` and `getView` read only this list. I rewrite it to say that callers should notify after changing it so an active filter is applied again.

For edge cases: a booking whose `getName()` is null never matches a non-empty query. The row binding already hides the name view for such bookings, so the user has nothing to match against. An empty or whitespace-only query clears the filter rather than matching everything through `contains("")`. The result is not the same, because nameless bookings stay shown, and the cheap path that returns `data` is kept. Matching is a substring test, so "gar" finds "Central Garage" in the middle of the name, and "GARAGE" finds it too because both sides are lowercased.

`getItemId` stays as ArrayAdapter's position-based version. That already agrees with the shown list, because positions now index it consistently.

With the new code, the same example works out like this. `filter("gar")` stores the query "gar", the filtered list becomes just "Central Garage", `getCount` returns 1, and `getItem(0)` returns that booking. Calling `filter("")` stores no query, and the list goes back to all three bookings in their original order. Adding a fourth booking named "Garage North" and notifying while "gar" is active gives two rows.

The behaviour change callers would notice is in `getItem` and `getPosition`. They now answer from the rows on screen instead of the empty inherited list, and `getFilter` now narrows the list by parking name. The constructor, the `data` field and its adding behaviour stay as they are.

Imports are needed for `Filter`, `List` and `Locale`. The file header comment and the `getCount` comment both describe `data` as the sole source, so I update them to describe the shown list.

A test should pin down several things:
- the count and items after filtering by a mixed-case substring
- that nameless bookings are excluded while a query is active
- that clearing with null or an empty string restores every booking
- that `getItem` and `getPosition` agree with `getView` for the same position
- that a booking added and notified during an active search is included only if its name matches

@@ -1,9 +1,11 @@
 /*
- * Shows Booking entries in a ListView, one row per item of the public data list. getView inflates
- * a row only when no recycled view is given, keeps its three text views in a ViewHolder stored as
- * the view tag, and then rebinds that holder to the booking at the requested position. The row
- * shows the parking name, the booked date and time text, and the price, which becomes the free
- * text when the price is zero. getCount follows data rather than the ArrayAdapter's own items.
+ * Shows Booking entries in a ListView, one row per shown booking: every item of the public data
+ * list, or only those whose parking name contains the current search text while getFilter has
+ * narrowed the list. getView inflates a row only when no recycled view is given, keeps its three
+ * text views in a ViewHolder stored as the view tag, and then rebinds that holder to the booking
+ * at the requested position. The row shows the parking name, the booked date and time text, and
+ * the price, which becomes the free text when the price is zero. getCount, getItem and
+ * getPosition follow the shown bookings rather than the ArrayAdapter's own items.
  */
 package com.jalnero.gallabex.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalnero.gallabex.R;
@@ -19,16 +22,29 @@
 import com.jalnero.gallabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BookingsAdapter extends ArrayAdapter<Booking> {
 
     /**
-     * The reference is final but the contents are not; callers fill this list, and getCount and
-     * getView read only this list.
+     * The reference is final but the contents are not; callers fill this list and call
+     * notifyDataSetChanged so that an active name search is applied to the new contents. Without
+     * a search, rows are read straight from this list.
      */
     public final ArrayList<Booking> data;
     Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * Lowercased search text, or null when every booking in data is shown.
+     */
+    private String mNameQuery;
+    /**
+     * Bookings matching mNameQuery, rebuilt on notifyDataSetChanged; null when no search is active.
+     */
+    private ArrayList<Booking> mFiltered;
+    private Filter mFilter;
 
     public BookingsAdapter(Context context) {
         super(context, R.layout.bookings_list_row_item);
@@ -58,15 +74,80 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // set the booking data
-        viewHolder.setBookingAccessData(data.get(position));
+        viewHolder.setBookingAccessData(getItem(position));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The row count follows data, so an empty list shows no rows.
-        return data.size();
+        // The row count follows the shown bookings: all of data, or the matches of the name search.
+        return shown().size();
+    }
+
+    @Override
+    public Booking getItem(int position) {
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition(Booking item) {
+        return shown().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookingsFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-apply the name search to the current contents of data before the list redraws
+        mFiltered = mNameQuery == null ? null : filterByName(data, mNameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Booking> shown() {
+        return mFiltered != null ? mFiltered : data;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Booking> filterByName(List<Booking> bookings, String query) {
+        ArrayList<Booking> result = new ArrayList<>();
+        for (Booking booking : bookings) {
+            String name = booking.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    private class BookingsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // only the query is prepared here; data is read on the UI thread in publishResults
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
